The search screen always opens with an empty field, so a screen that wants to start a search for a known term cannot do it. Other screens should be able to open search with a query that is filled in and submitted straight away. After recreation, the user's own saved query should still take precedence.

Today searchQuery gets a value only in onCreate, when savedInstanceState is non-null, and in onSaveInstanceState. It reads KEY_SEARCH there. onCreateOptionsMenu later submits that value with setQuery(searchQuery, true) once the search view exists. The machinery for submitting a query on first display is already there, but nothing outside the fragment can supply one. The home screen opens the fragment through SimpleFragmentActivity.newIntentBuilder without arguments. Other fragments such as CategoryFeedFragment already take their input through a static arguments builder passed to setFragmentArgs. Search has no equivalent.

I follow that same pattern. A public static builder returns a Bundle holding the query under its own argument key. onCreate falls back to the arguments when there is no saved state. I keep saved state first, so a query the user edited before rotation is not replaced by the one the screen was launched with. I don't touch onCreateOptionsMenu. Its existing null and empty check already covers a missing or blank argument, and the submit there already triggers the presenter through the bound search view. Callers that pass no arguments still get what they get today, because getArguments() is null for them and searchQuery stays null. I also reword the searchQuery comment, since it will no longer be filled only from saved state.

One edge case is a recreation in which savedInstanceState exists but KEY_SEARCH was never written, because the menu was never built. In that case searchQuery becomes null, as it does today, and the launch query is not reapplied. That matches the "saved state wins" rule and keeps the change narrow. A test should show three things. Launching with the argument submits the query. Launching without it leaves the field empty. A saved query overrides the argument.

Two examples make this concrete. If another screen opens search with arguments built from "tesla", the present code ignores the bundle and shows an empty field. The new code sets searchQuery to "tesla", and it is submitted as soon as the menu builds. If the same screen is recreated with "bmw" saved under KEY_SEARCH, both the present and the new code submit "bmw".

@@ -56,6 +56,10 @@
      * Request code for every screen opened from the results; onActivityResult branches on it.
      */
     private static final int SIMPLE_FRAGMENT_NEW_ACTIVITY = 0;
+    /**
+     * Argument key for a query to submit when the screen first opens; saved state takes precedence.
+     */
+    private static final String ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY";
 
     /**
      * Set from the search item's action view in onCreateOptionsMenu and null before that;
@@ -63,7 +67,8 @@
      */
     private SearchView searchView = null;
     /**
-     * Query restored in onCreate and re-submitted once the menu builds the search view.
+     * Query restored in onCreate from saved state, or else taken from the fragment arguments, and
+     * submitted once the menu builds the search view.
      */
     private String searchQuery;
 
@@ -112,11 +117,22 @@
         }
     }
 
+    /**
+     * Builds fragment arguments that open the screen with the given query already submitted.
+     */
+    public static Bundle newArguments(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, query);
+        return args;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString(KEY_SEARCH);
+        } else if (getArguments() != null) {
+            searchQuery = getArguments().getString(ARG_INITIAL_QUERY);
         }
     }
 
